The status frame test barely checks the TS reply. That family is held only to the number of data bytes and their checksum, neither of which notices bytes in the wrong order, so a time decoder that mixes up its payload would still pass. TS should be held to the exact bytes of its reply, in order, with every existing check on the other families kept.

The status test makes three kinds of statement about a decoded payload. Its size must equal LEN minus 3, its sum together with LEN and the command must give the SUM byte, and it must equal the lamp's status bytes. The last one sits behind a condition that skips Family.TS, so for that family only size and sum remain. Both are blind to order, and the sum is also blind to errors that cancel out. The family that is skipped is therefore the one whose decoded content is never really compared with anything.

A small example shows the hole. Take a reply with command 134 and data 1, 2. LEN is 5 and SUM is 5 + 134 + 3, which is 142, so the whole frame is 85, 5, 134, 1, 2, 142, 170. If the decoder returns 2, 1, the size is still 2 and the sum is still 142, and both assertions hold. A result of 0, 3 gets through as well. With the new comparison the expected list is cut from the frame at indices 3 and 4, giving 1, 2, and either wrong result fails with the family name in the message. A correct 1, 2 passes as before.

The obvious shortcut would be to drop the condition and compare TS with lamp.status too. I don't want that, because the condition suggests that the TS reply carries something other than the status bytes, and that would have to be checked in the stand-in first. The reply frame is already at hand and is exactly what the decoder was given, so it is the safer source of truth. It also needs no special case: every family can be compared with its own frame, and the status comparison stays on top for the families that have it today, since it says something further, namely that the lamp sent the right bytes.

I put the slicing in a small private extension next to unsigned(), where the layout can be described once. It drops the start byte, LEN and CMD at the front and SUM and the end byte at the back, so it runs from index 3 up to size minus 2, the same position the checksum assertion reads. It works on the list that unsigned() yields, so a byte such as 0xAA is compared as 170 and not as -86. A reply without data gives an empty list, which is the right expectation for LEN 3.

The size and sum assertions stay. The size check ties the payload to LEN, whereas the slice depends on the frame's real length, so together they also catch a reply whose LEN disagrees with its bytes. The sum check still verifies the SUM byte, which the slice leaves out. Only the comment above the status comparison has to change, to say that it now comes in addition to the comparison with the frame.

@@ -34,6 +34,13 @@
      * Masks each signed byte to 0..255: 0xAA is -86 as a Kotlin byte and becomes 170.
      */
     private fun ByteArray.unsigned() = ArrayList(map { it.toInt() and 0xFF })
+
+    /**
+     * The DATA bytes of a whole unsigned frame, in the order they were sent. A frame is the start
+     * byte, LEN, CMD, DATA, SUM and the end byte, so three bytes come before DATA and two after it.
+     * For example, 85, 5, 134, 1, 2, 142, 170 gives 1, 2.
+     */
+    private fun List<Int>.payload(): List<Int> = subList(3, size - 2)
 
     /** Everything the decoder emits for these frames. */
     private fun decode(decoder: ParseViewModel<DeviceParse>, vararg frames: ByteArray): List<DeviceParse> {
@@ -75,8 +82,13 @@
             // LEN counts LEN, CMD, DATA and SUM; SUM is the low byte of LEN + CMD + DATA.
             assertEquals(family.name, len - 3, parse.data.size)
             assertEquals(family.name, (len + parse.cmd + parse.data.sum()) and 0xFF, frame[frame.size - 2])
-            // For every family but TS the payload must equal the lamp's status bytes, compared
-            // unsigned.
+            // Size and SUM are the same for any order of the bytes, so a payload with two bytes
+            // swapped passes both. Every family, TS included, must therefore decode to exactly the
+            // DATA bytes of its reply, in order.
+            assertEquals(family.name, frame.payload(), parse.data)
+            // For every family but TS the payload must also equal the lamp's status bytes, compared
+            // unsigned. This checks that the lamp sent the right bytes, not only that they were
+            // decoded as sent.
             if (family != Family.TS) assertEquals(family.name, lamp.status.unsigned(), parse.data)
         }
     }
